When the storage permission is denied on Android 9 or lower, the user only sees a brief "permission denied" toast, and the only way to try again is to tap the pick button again. The denial should instead offer a direct way to ask again or to dismiss.

Id 0 is the denied callback of the storage request that id 3 builds on Android 9 and lower. Right now it logs "External storage permission denied", shows a short "permission denied" toast and returns. The comment there says so outright: no further request is made from here. The toast vanishes after a moment. A user who dismissed the system prompt by mistake gets no hint that tapping the pick button again will ask again. The never-ask case already uses a dialog, so the denied case is the odd one out.

I want the denied case to show a dialog in the same style as the never-ask one: launcher icon, app name as title, and the existing "permission denied" text as the message. It gets a positive "Retry" button and a cancel button. Retry should take the exact same path as the pick button, so it invokes a fresh PermissionAction with id 3 instead of calling constructPermissionsRequest a second time. That keeps the SDK check and the callback wiring in one place. Routing Retry through DialogClickListener would need a new id in another class, so a local DialogInterface.OnClickListener is the smaller step. The file uses explicit classes rather than lambdas, so I write it as an anonymous class. It captures a final local PermissionAction, which avoids relying on effectively-final capture of `activity`. This needs an import of android.content.DialogInterface.

Unlike the never-ask dialog, this one stays cancelable. Back or an outside tap simply means "not now", and the negative button takes a null listener so it only closes the dialog. If the user denies again from Retry, the request reports through id 0 again, or through id 1 once the system treats it as never-ask. Either way the chain ends in a state the user can leave. On API 29 and above id 0 is never reached, because id 3 calls pickVideo at once.

Example: today, on API 28, denying the prompt leaves only the toast, and nothing more happens until the pick button is tapped again. Afterwards the same denial shows the dialog. Retry launches a new request, and granting it reaches id 2 and opens the picker. Cancel leaves everything as before. A test should check that Retry leads to a new request and that cancel makes none.

@@ -7,6 +7,7 @@
  */
 package app.main.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -42,10 +43,22 @@
         switch (this.id) {
             case 0:
                 {
-                    // Denied: logs a warning and shows a short toast; no further request is made
-                    // from here.
+                    // Denied: logs a warning and offers to ask again through id 3; cancelling
+                    // closes the dialog and no further request is made.
                     activity.getLogger().warn("External storage permission denied");
-                    Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show();
+                    final PermissionAction retry = new PermissionAction(activity, 3);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setTitle(R.string.app_name);
+                    builder.setMessage("permission denied");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.invoke();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
                     return instance;
                 }
             case 1:
